Creating a sub status never checks whether the name is already in use, so the same name can be submitted twice and users cannot tell the entries apart. Refuse a create whose name matches an existing one, ignoring case and surrounding spaces, with a clear failure message.

Today addSubStatus has a single gate in front of the insert: canCreateMMSettingsSubState. If that denies, the response carries false, -100 and the administrator message; otherwise control goes straight to the branch that sets up the connection. Nothing between the two looks at the submitted name, so a repeat is either stored again or, if the table has a unique constraint, probably comes back as a database error rather than something a user can act on.

I want the refusal to sit in the same if chain, after the permission check, so that a user who may not create still gets exactly the administrator message. It uses the same shape of answer, false with -100 and a text, which SubStatusFacade already passes back from addSubStatus. The comparison goes through getSubStatusList instead of a new query key, because a key would need a matching statement outside this class. The cost is one additional read per permitted create, which should be acceptable for a settings list. If that read fails, its exception reaches the caller before any insert is tried.

Take an existing entry named Draft and a submitted name of " draft ". Under the present lines it passes the permission check and enters the else branch like any other name. Under the new lines the trimmed name equals Draft ignoring case, so the caller gets false, -100 and "A Sub Status with this name already exists". Submitting Final when no such entry exists still reaches the else branch. A null name matches nothing in the new check, so it also goes on to that branch as it does now.

The comment above the last return says only denial leads there, which stops being true, so it has to mention the taken name too. Two simultaneous creates can still both pass the check; only a database constraint closes that gap. Renaming through an update is a separate question, since existing duplicates would need a policy first. A test should pin the differing case and padding, a fresh name, and the denied message winning over the duplicate one.

@@ -66,6 +66,11 @@
 			response.setStatusNumber(-100);
 			response.setStatusMessage(
 					"New Sub Status cannot be created. Please contact your Administrator");
+		} else if (isSubStatusNameTaken(substatusForm.getSubStatusName())) {
+			// A repeated name is refused before the insert is attempted.
+			response.setRequestSuccess(false);
+			response.setStatusNumber(-100);
+			response.setStatusMessage("A Sub Status with this name already exists");
 		} else {
 			Connection connection = null;
 			PreparedStatement preparedStatement = null;
@@ -118,9 +123,22 @@
 			}
 			return removeInfo;
 		}
-		// This line is reached only when creation is denied, because the database branch returns
-		// earlier.
+		// This line is reached only when creation is denied or the name is already taken, because
+		// the database branch returns earlier.
 		return response;
+	}
+
+	// Compares the trimmed name with the listed sub statuses, ignoring case. A null name matches
+	// nothing.
+	private static boolean isSubStatusNameTaken(String subStatusName) {
+		List<SubStatusForm> existingList = getSubStatusList();
+		for (SubStatusForm existing : existingList) {
+			if (subStatusName != null
+					&& subStatusName.trim().equalsIgnoreCase(existing.getSubStatusName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
